Every slider release and every enable pass in the adjust screen does more work than the result needs. The joined filter string goes to the GL surface even when it matches what the surface already holds, and the surface then rebuilds its whole filter chain. Each pass also looks up every tab's views again, resolves colour resources again and retints tabs that already have the right colour. Releasing the slider should only cost what actually changed. The rendered image, the intensity handling, the tab flags and the tab colours must look exactly as they do now.

The path that runs most in this screen is a seek bar release. The listener writes the new value into currentItem and calls applyFilter. applyFilter joins the configs of all items, hands the string to the surface with setFilterWithConfig, may set an intensity for item 0, and ends with updateTabFlags. setControlsEnabled runs the same applyFilter after each load, then retints every tab through tintTab or setTabColor.

I see two sources of waste. The first is on the GL side. setFilterWithConfig is called on every pass, whatever the string is. Sending a config to the surface probably parses it and rebuilds every filter in the chain, which is the most expensive thing this class asks the surface to do. The listener guards only on the float value (currentItem.value != progress), not on the text that value produces. If getConfig formats the value to a fixed precision, as it probably does, two nearby thumb positions can give the same string, and the chain is rebuilt for nothing.

updateTabFlags runs at the end of every applyFilter and calls findViewById(R.id.ivFlag) on each tab's custom view. setTabColor does three findViewById calls per tab. tintTab resolves a colour resource through ContextCompat.getColor on each call. On enable, setControlsEnabled walks every tab, so that is three lookups plus a resource resolution per tab, and every icon gets a new colour filter and a redraw even when its colour has not changed. None of these views or colours change after the tab is built, so looking them up again is pure repetition.

For the GL side I want applyFilter to remember the string it last sent and skip setFilterWithConfig when the new string is equal. Intensity makes this subtle. Item 0, wbItem, gets an intensity only when it is a filter with a non-empty config and a value different from its default. Today each pass resends the config before that check. So a pass where wbItem.value has gone back to its default sends the config and sets no intensity, and the surface is probably left at the config's default strength. If I skipped the config whenever the string matched, that pass would leave the earlier non-default intensity in place and the image would be wrong. So I record a second piece of state, whether the last pass set an intensity. The config is skipped only when the string is equal and the last pass set no intensity. When the previous pass did set one, I resend the string as the code does now. When the previous pass set none but this pass does, skipping the config is safe, because the chain is still at its default strength and setting the intensity on top gives the same result as resending and then setting it.

Example with item configs "a", "" and "b": the builder yields "a b" and nothing is remembered yet. Today and after the change the first pass sends "a b". On a second pass with the same configs and no intensity, today sends "a b" again and rebuilds. The new code sees that the remembered string equals "a b" and no intensity was set before, so it sends nothing and only refreshes the flags. Now take the same string where wbItem was active at a non-default value on the last pass, and is now back at its default. The remembered intensity flag is true, so the string is resent and no intensity follows, just as today.

The remembered string must be cleared whenever the surface's state changes behind applyFilter's back. There are two such places. The surface-created callback sends "none" and may push the bitmap. setControlsEnabled calls setImageBitmap right before its applyFilter. I am not sure the surface keeps its filter chain across a new image, so I clear the memory at both points. The next pass then always sends the full string, as it does today. I could have set the memory to "none" in the callback, which is literally what the surface holds, but null says "unknown" more honestly and costs at most one extra send.

I also considered moving to setFilterIntensityForIndex for slider drags so no string is rebuilt at all. This class cannot tell how each FilterItem turns its value into config text or where it sits in the chain, so that would rest on guesses. Comparing the final string is exact whatever getConfig does.

The order in which the surface sees calls stays the same. The config, if sent, still comes before the intensity. The choice between setFilterIntensityForIndex(wbItem.value, 0) and setFilterIntensity(wbItem.value) still depends on currentItem.hasSlider, and updateTabFlags still runs last. I merge the three nested ifs into one boolean so the state I remember is exactly the condition that decided whether an intensity was set.

For the view side, the tab's custom view is the natural home for its child views. addTab already holds the root, and nothing in this class uses the root's tag; TabLayout.Tab's own tag carries the FilterItem and is left alone. I put a small holder with the icon, text and flag views on the root as its tag, built once in addTab. updateTabFlags and setTabColor then read it back instead of searching the layout. The holder also records the last colour setTabColor applied, so a tab already in the requested colour is skipped. The holder starts with no colour recorded, because addTab tints only the flag, and the icon and text still need their first tint. updateTabFlags now calls setVisibility only when the flag's state actually changes, since it runs on every pass.

The colours come from resources that do not change during the fragment's life. I resolve textPrimary and colorAccent once in onViewCreated, before setupTabs, because setupTabs calls addTab and setControlsEnabled, and both need the colours. The thumb colour uses the cached accent. There is also a bare ContextCompat.getColor call for textPrimary in onViewCreated whose result is discarded. Resolving the colour up front makes it pointless, so it goes. ContextCompat stays imported because the resolution still uses it.

On edge cases: tintTab from the tab listener can run after setControlsEnabled has painted every tab primary. The selected tab then goes to accent once and is not repainted on the next identical request. The unselect callback paints primary; if the tab is already primary, nothing happens, which looks the same. A disable pass paints every tab primary and an enable pass paints tab 0 accent, and both still do so whenever the colour differs. setSelectedItem, syncSeekBar and the seek bar listener are untouched. runSave and the save callback read the rendered bitmap and do not go through applyFilter, so saving is unaffected.

Several comments have to follow. The applyFilter javadoc says that with no configs the surface gets an empty string. That holds only when the surface does not already have it, so I reword it. The intensity comment moves to sit over the new boolean and the branch it still describes. The new fields and the holder get short comments that say when the memory is cleared and why the tint is skipped.

A test should pin down several things. Two applyFilter calls with unchanged items call setFilterWithConfig once. A pass that follows an intensity pass resends the config even when the string matches. A pass that turns the intensity on with an unchanged string sets the intensity without resending. After the surface-created callback, or after setControlsEnabled(true) with a loaded bitmap, the string is sent again. On the view side, setTabColor with the tab's current colour leaves the views alone. The flags end up with the same visibility as before for filter items with and without configs and for adjustments at and away from their defaults.

@@ -118,6 +118,47 @@
 
     private FilterItem currentItem;
 
+    /**
+     * Tab colors, resolved once in onViewCreated so that tinting a tab does not look them up
+     * again.
+     */
+    private int primaryColor;
+    private int accentColor;
+
+    /**
+     * The filter string the surface was last given, or null when its state is not known, such as
+     * after the surface is created or a bitmap is pushed. applyFilter does not send a string equal
+     * to it again.
+     */
+    private String appliedConfig;
+
+    /**
+     * Whether the last applyFilter set an intensity on top of appliedConfig.
+     */
+    private boolean appliedIntensity;
+
+    /**
+     * Views of one tab's custom layout, looked up once in addTab and kept as the custom view's
+     * tag, so tinting and flag updates do not search the layout on every pass.
+     */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView text;
+        final ImageView flag;
+
+        /**
+         * Color last applied by setTabColor, meaningful only once hasColor is set.
+         */
+        int color;
+        boolean hasColor;
+
+        TabViews(View root) {
+            icon = (ImageView) root.findViewById(R.id.ivTab);
+            text = (TextView) root.findViewById(R.id.tvTab);
+            flag = (ImageView) root.findViewById(R.id.ivFlag);
+        }
+    }
+
 
     /**
      * Receives the rendered bitmap from getResultBitmap and hands its UI work to runOnUiThread.
@@ -163,7 +204,7 @@
     private void updateTabFlags() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.ivFlag);
+            ImageView imageView = getTabViews(tab).flag;
 
             boolean needClear = true;
 
@@ -180,10 +221,10 @@
                 }
             }
 
-            if (needClear) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
+            // Only a flag whose state changes is touched, since this runs after every filter pass.
+            int visibility = needClear ? View.INVISIBLE : View.VISIBLE;
+            if (imageView.getVisibility() != visibility) {
+                imageView.setVisibility(visibility);
             }
         }
     }
@@ -207,13 +248,25 @@
     }
 
 
+    private TabViews getTabViews(TabLayout.Tab tab) {
+        return (TabViews) tab.getCustomView().getTag();
+    }
+
+
+    /**
+     * A tab already in the requested color is left alone, so retinting every tab on enable and on
+     * each selection only redraws the tabs that change.
+     */
     private void setTabColor(TabLayout.Tab tab, int color) {
-        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.ivTab);
-        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-        ImageView flag = (ImageView) tab.getCustomView().findViewById(R.id.ivFlag);
-        icon.setColorFilter(color);
-        text.setTextColor(color);
-        flag.setColorFilter(color);
+        TabViews views = getTabViews(tab);
+        if (views.hasColor && views.color == color) {
+            return;
+        }
+        views.icon.setColorFilter(color);
+        views.text.setTextColor(color);
+        views.flag.setColorFilter(color);
+        views.color = color;
+        views.hasColor = true;
     }
 
 
@@ -239,12 +292,11 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.view_tab_item);
         View root = tab.getCustomView();
-        ImageView icon = (ImageView) root.findViewById(R.id.ivTab);
-        TextView text = (TextView) root.findViewById(R.id.tvTab);
-        ImageView flag = (ImageView) root.findViewById(R.id.ivFlag);
-        flag.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textPrimary));
-        text.setText(title);
-        icon.setImageResource(iconResId);
+        TabViews views = new TabViews(root);
+        root.setTag(views);
+        views.flag.setColorFilter(primaryColor);
+        views.text.setText(title);
+        views.icon.setImageResource(iconResId);
         tab.setTag(tag);
 
         tabLayout.addTab(tab);
@@ -252,8 +304,7 @@
 
 
     private void tintTab(boolean tint, TabLayout.Tab tab) {
-        setTabColor(tab, tint ? ContextCompat.getColor(getActivity(), R.color.colorAccent) :
-                ContextCompat.getColor(getActivity(), R.color.textPrimary));
+        setTabColor(tab, tint ? accentColor : primaryColor);
     }
 
 
@@ -332,10 +383,13 @@
     private void setControlsEnabled(boolean enabled) {
         if (enabled && surfaceReady && originalBitmap != null) {
             ivMain.setImageBitmap(originalBitmap);
+            // The surface has a new image, so the filter string is sent again in full.
+            appliedConfig = null;
+            appliedIntensity = false;
             applyFilter();
         }
 
-        int defaultColor = ContextCompat.getColor(getActivity(), R.color.textPrimary);
+        int defaultColor = primaryColor;
         ivCompare.setColorFilter(defaultColor);
         ivReset.setColorFilter(defaultColor);
 
@@ -377,7 +431,8 @@
 
     /**
      * Example: configs "a", "" and "b" produce "a b ". The empty config is skipped and the
-     * trailing space is removed, giving "a b". With no configs, the surface gets an empty string.
+     * trailing space is removed, giving "a b". With no configs the string is empty. A string equal
+     * to the one the surface already has is not sent again.
      */
     private void applyFilter() {
         if (filterBuilder == null) {
@@ -398,23 +453,32 @@
 
         if (filterBuilder.length() > 0) filterBuilder.deleteCharAt(filterBuilder.length() - 1);
 
-        ivMain.setFilterWithConfig(String.valueOf(filterBuilder));
+        String config = String.valueOf(filterBuilder);
 
         // Item 0's value is applied as an intensity only when it is a filter with a config and a
-        // non-default value. It goes to filter index 0 when the current item has a slider, and to
-        // the overall intensity otherwise.
+        // non-default value.
         FilterItem wbItem = filterItems[0];
-        if (wbItem.isFilter) {
-            if (!TextUtils.isEmpty(wbItem.getConfig())) {
-                if (wbItem.value != wbItem.defaultValue) {
-                    if (currentItem.hasSlider) {
-                        ivMain.setFilterIntensityForIndex(wbItem.value, 0);
-                    } else {
-                        ivMain.setFilterIntensity(wbItem.value);
-                    }
-                }
-            }
-        }
+        boolean useIntensity = wbItem.isFilter && !TextUtils.isEmpty(wbItem.getConfig())
+                && wbItem.value != wbItem.defaultValue;
+
+        // Sending a config makes the surface rebuild its whole filter chain, so a string equal to
+        // the one it already has is not sent again. After a pass that set an intensity the string
+        // is always resent, because only a fresh config brings the intensity back to its default.
+        if (appliedIntensity || !config.equals(appliedConfig)) {
+            ivMain.setFilterWithConfig(config);
+            appliedConfig = config;
+        }
+
+        // The intensity goes to filter index 0 when the current item has a slider, and to the
+        // overall intensity otherwise.
+        if (useIntensity) {
+            if (currentItem.hasSlider) {
+                ivMain.setFilterIntensityForIndex(wbItem.value, 0);
+            } else {
+                ivMain.setFilterIntensity(wbItem.value);
+            }
+        }
+        appliedIntensity = useIntensity;
 
         updateTabFlags();
     }
@@ -490,6 +554,9 @@
                 ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
                 // Clears any filter until applyFilter sends the real config.
                 ivMain.setFilterWithConfig("none");
+                // The next applyFilter must send its string even if it matches the last one.
+                appliedConfig = null;
+                appliedIntensity = false;
                 // A surface made after the 500 ms of loadBitmap still gets the loaded image.
                 if (originalBitmap != null) {
                     ivMain.setImageBitmap(originalBitmap);
@@ -497,8 +564,12 @@
             }
         });
 
+        // Resolved before setupTabs, which tints the tabs it builds.
+        primaryColor = ContextCompat.getColor(getActivity(), R.color.textPrimary);
+        accentColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+
         sbValue.setOnSeekBarChangeListener(mSeekBarListener);
-        sbValue.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        sbValue.setThumbColor(accentColor);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -521,8 +592,6 @@
         // Gives currentItem a value before anything reads it. The seek bar listener, applyFilter
         // and updateSeekBarVisibility all dereference it.
         setSelectedItem(filterItems[1]);
-
-        ContextCompat.getColor(getActivity(), R.color.textPrimary);
 
         loadBitmap(sourcePath);
 
